Exporting a codebook can report success and still hand back a payload that the importer refuses. The encoder writes each key record without applying several rules the decoder enforces on the same bytes. Plug pairs that are not in strictly ascending order, a letter shared by two plug pairs, plug indexes above 25, notch masks with bits at 26 or above, and rotor numbers outside a single byte all pass the encoder today. The decoder then rejects the payload, or reads different values back. Encoding should fail with the same error key the decoder would give, so no unreadable payload ever leaves the codec.

The class claims to check one layout in both directions, but the two directions are not symmetric. In decode, every 70-byte key record goes through a chain of rejections. The four rotor bytes are read unsigned and looked up in the prerelease and stable number sets. Each plug pair must have both indexes at most 25 and the smaller first. No letter may appear in two pairs, and that case gives "codebook.err.plugDuplicate". The rebuilt pair strings must then be strictly ascending, and the check for that runs in a separate pass after all ten pairs are read. Each notch mask must have nothing above its low 26 bits, or the key fails with "cbqr2.err.notchReserved". Encode writes the same bytes, but it only checks part of this.

The most visible gap is plug ordering. The comment in encode says it outright: pairs are written in the order parsePairs returns them, and that order "must already be sorted for the payload to read back". Nothing enforces this. parsePairs probably keeps the order of the plugboard string. Take a key whose plugboard begins "CD AB". Encode writes bytes 2, 3 and then 0, 1 at offsets 12 to 15 and returns a ParseSuccess with a BinaryPayload. Decode rebuilds "CD" and then "AB", finds that "CD".compareTo("AB") is not negative, and returns ErrorResult("cbqr2.err.plugsCanonical"). The export looks fine, and the failure only appears when someone scans the payload.

The notch masks have the same problem in another form. Encode rejects a negative mask and then casts it to int. A mask of 1L << 26 is written as 0x04000000, and decode rejects it with "cbqr2.err.notchReserved". A mask of 1L << 32 is worse. The int cast writes 0, decode reads back an empty mask, and the key that comes back differs from the one that went in. It would probably then fail the codebook fingerprint comparison, with an error that points nowhere near the real cause.

The rotor numbers are cast with (byte) in the same way. If a version ever mapped to a number above 255, encode would write its low eight bits. Decode reads the byte unsigned and would check a different number against the sets. That could be rejected, or it could even map to another rotor. The present sets are probably small enough that this never happens, but nothing in the encoder makes sure of it, and the check costs one condition.

Plug indexes above 25 and letter reuse across pairs are the remaining gaps. letterIndex probably stays within 0 to 25 for plug letters, and validateCodebook probably already refuses a letter used twice. But the codec promises its own layout rules, and it should not depend on those assumptions to avoid producing bytes its own decoder refuses. Decode checks these with explicit conditions, so encode should check them the same way.

There are two ways to close the gap, and I want the rejecting one. The first would canonicalise during encode: swap each pair to put the smaller letter first, sort the pairs, and write them. The trouble is the two digests. Decode rebuilds the KeySettings from the canonical bytes, hashes it with QrCodec.hashConfig, and recomputes the codebook digest from the rebuilt month. Encode computes the stored digest from the original settings, which still hold the caller's plugboard string. Unless hashConfig and computeDigest already canonicalise plug order, and I would still have to check that, a sorted payload would move the failure from "cbqr2.err.plugsCanonical" to "cbqr2.err.codebookFingerprint". The error would then be harder to act on. Rejecting early keeps the digests exactly as they are today and tells the caller precisely what is wrong.

The second option suggested by the code is to run decode on the finished buffer and pass its error through. That catches everything, but it doubles the work on every export. It also reports failures only after the whole buffer is built. The per-field checks fit the existing structure better, since encode already returns ErrResult values at the point where each field is written.

So the changes to encode are these. After the null check on the four looked-up rotor numbers, a new branch rejects any number below 0 or above 255 with "cbqr2.err.rotorId". That is the key decode would give, and the branch comes before the set membership test, as decode's unsigned read implies. In the plug loop, the existing negative and smaller-first tests gain the upper bound of 25, still reporting "cbqr2.err.plugsCanonical". Then each index is turned into a letter through VersionLetterCodec.letterAt, as decode does, and a null result also means "cbqr2.err.plugsCanonical". A set of used letters rejects reuse with "codebook.err.plugDuplicate", and the rebuilt pair strings are collected.

After the loop, a second pass compares neighbouring pair strings with compareTo and rejects anything that is not strictly ascending. I keep this as a separate pass on purpose. Decode finishes the per-pair checks over all ten pairs before it looks at order. So a key with an ordering fault at the second pair and a reused letter at the fifth gets "codebook.err.plugDuplicate" from decode, and encode now gives the same. Comparing the letterAt strings instead of raw indexes also matches decode exactly, without assuming letterAt is monotonic.

For the notch masks, after the existing negative check that still returns "cbqr2.err.notches", a new branch rejects any mask with mask >>> 26 not zero, using "cbqr2.err.notchReserved". That check also covers values at 2^32 and above, so the int cast below it can no longer lose bits, and the comment that talks about keeping the low 32 bits has to say that instead. The comment on the plug loop, which now admits the order is unchecked, also becomes false and is rewritten. The class summary and the encode javadoc should say that encode refuses any record decode would reject.

Nothing changes for callers whose codebooks already round-trip. Every added branch fires only on input whose bytes decode would refuse or misread. The exporter and the tests that unwrap a ParseSuccess into BinaryPayload bytes still get the same payload for well-formed timebooks. Error precedence inside a record stays close to decode's. Rotor problems come before ring and start letters, plugs before endwalze, and notches last, which is the order both methods already follow. Decode itself is not touched.

With the new checks, the "CD AB" example gives ErrorResult("cbqr2.err.plugsCanonical") straight from encode, and no bytes are returned. A mask of 1L << 26 gives ErrorResult("cbqr2.err.notchReserved") instead of a payload that fails on import. A plugboard "AB CD EF GH IJ KL MN OP QR ST" encodes exactly as before and decodes to a ParseSuccess.

A test should pin down the round trip as an invariant. Whatever encode accepts, decode must accept and rebuild with the same fingerprint. Specific cases should cover an out-of-order plugboard, a reversed pair such as "BA", and a notch hint whose mask would set a reserved bit, each expecting the matching error key from encode. Another case should check that a sorted plugboard still yields bytes 0 and 1 at record offsets 12 and 13.

@@ -4,7 +4,9 @@
  * 70-byte record per key slot, a 32-byte codebook digest and a trailing SHA-256 of every byte
  * before it. decode reads the bytes in order, returns an error key at the first violation, and
  * rebuilds the days and slots before it checks both digests. encode validates the settings, writes
- * the header and records at the offsets decode reads, then appends both digests. payloadLength
+ * the header and records at the offsets decode reads, then appends both digests. Every rule decode
+ * applies to a key record is applied by encode as well, so encode fails with decode's error key
+ * rather than return a payload that decode would refuse or read back differently. payloadLength
  * gives the exact size for both sides, and the static tables map profiles to one-byte codes and
  * back.
  */
@@ -399,7 +401,9 @@
     /**
      * Returns an ErrorResult for the first failing check, or a ParseSuccess wrapping the payload
      * bytes and the codebook digest hex. An error found while writing records discards the buffer,
-     * so a caller never receives partial output.
+     * so a caller never receives partial output. A key whose record decode would reject, such as
+     * plug pairs out of ascending order, a plug letter used twice, a notch mask with reserved bits
+     * set or a rotor number that does not fit one byte, fails here with the same error key.
      */
     public static ParseResult encode(CodebookSettings settings) throws NoSuchAlgorithmException {
         String keyHashHex = settings.fingerprint;
@@ -483,7 +487,7 @@
             TimebookEntry entry2 = (TimebookEntry) obj2;
             KeySettings keyCodebook = entry2.codebook;
             // Each key is validated again, and the accepted form that validation returns is what
-            // gets encoded.
+            // gets encoded. Its record is then held to the same byte rules decode applies.
             CodebookResult validation2 = TimebookUtils.validateCodebook(keyCodebook);
             Outcome encoded;
             if (validation2 instanceof CodebookOutOfMonth) {
@@ -495,12 +499,17 @@
                 NotchHints fillerRotorPositions = validated.notches;
                 // Version names map back to numbers. The thin rotor goes in byte 0 and must be a
                 // prerelease number; the left, middle and right rotors go in bytes 1 to 3 and must
-                // be stable and distinct, as decode requires.
+                // be stable and distinct, as decode requires. Each number must also fit one
+                // unsigned byte, since decode reads these bytes back as 0 to 255.
                 Integer id1 = (Integer) numbersByVersion.get(fillerRotorLetters);
                 Integer rotor2 = (Integer) numbersByVersion.get(validated.leftRotor);
                 Integer rotor3 = (Integer) numbersByVersion.get(validated.middleRotor);
                 Integer deflector = (Integer) numbersByVersion.get(validated.rightRotor);
                 if ((id1 == null) || (rotor2 == null) || (rotor3 == null) || (deflector == null)) {
+                    encoded = new ErrResult("cbqr2.err.rotorId");
+                } else if ((id1 < 0) || (id1 > 255) || (rotor2 < 0) || (rotor2 > 255) || (rotor3 < 0) || (rotor3 > 255) || (deflector < 0) || (deflector > 255)) {
+                    // The byte cast would keep only the low eight bits, so decode would check a
+                    // different number than the one meant.
                     encoded = new ErrResult("cbqr2.err.rotorId");
                 } else if ((!VersionLetterCodec.prereleaseNumbers.contains(id1)) || (!VersionLetterCodec.stableNumbers.contains(rotor2)) || (!VersionLetterCodec.stableNumbers.contains(rotor3)) || (!VersionLetterCodec.stableNumbers.contains(deflector))) {
                     encoded = new ErrResult("cbqr2.err.rotorId");
@@ -536,18 +545,46 @@
                         }
                         if (encoded2 == null) {
                             // Pairs are written in the order parsePairs returns them, each with
-                            // the smaller index first. Decode also demands strictly ascending
-                            // pairs, so that order must already be sorted for the payload to read
-                            // back.
+                            // the smaller index first. Decode rejects indexes above 25, a letter
+                            // shared by two pairs and pairs that are not strictly ascending, so
+                            // the same checks run here, in decode's order, and such a plug set
+                            // fails now instead of producing a payload that cannot be read back.
+                            ArrayList plugPairs = new ArrayList(10);
+                            Set usedPlugLetters = new LinkedHashSet();
                             for(int idx2 = 0; idx2 < 10; idx2++) {
                                 int left2 = VersionLetterCodec.letterIndex(((String) pairs.get(idx2)).charAt(0));
                                 int right2 = VersionLetterCodec.letterIndex(((String) pairs.get(idx2)).charAt(1));
-                                if ((left2 >= 0) && (right2 >= 0) && (left2 < right2)) {
-                                    encodedKey[(idx2 * 2) + 12] = (byte) left2;
-                                    encodedKey[(idx2 * 2) + 13] = (byte) right2;
-                                } else {
+                                if ((left2 < 0) || (right2 < 0) || (left2 > 25) || (right2 > 25) || (left2 >= right2)) {
                                     encoded2 = new ErrResult("cbqr2.err.plugsCanonical");
                                     break;
+                                }
+                                // The letters are rebuilt from the indexes exactly as decode
+                                // rebuilds them, so the checks below see what decode will see.
+                                Character leftLetter2 = VersionLetterCodec.letterAt(left2);
+                                Character rightLetter2 = VersionLetterCodec.letterAt(right2);
+                                if ((leftLetter2 == null) || (rightLetter2 == null)) {
+                                    encoded2 = new ErrResult("cbqr2.err.plugsCanonical");
+                                    break;
+                                }
+                                if (usedPlugLetters.contains(leftLetter2) || usedPlugLetters.contains(rightLetter2)) {
+                                    encoded2 = new ErrResult("codebook.err.plugDuplicate");
+                                    break;
+                                }
+                                usedPlugLetters.add(leftLetter2);
+                                usedPlugLetters.add(rightLetter2);
+                                plugPairs.add("" + leftLetter2.charValue() + rightLetter2.charValue());
+                                encodedKey[(idx2 * 2) + 12] = (byte) left2;
+                                encodedKey[(idx2 * 2) + 13] = (byte) right2;
+                            }
+                            // Order is checked only after every pair has passed, as in decode, so
+                            // a reused letter is reported ahead of an ordering fault.
+                            if (encoded2 == null) {
+                                int plugPairCount = plugPairs.size();
+                                for (int idx2 = 1; idx2 < plugPairCount; idx2++) {
+                                    if (((String) plugPairs.get(idx2 - 1)).compareTo((String) plugPairs.get(idx2)) >= 0) {
+                                        encoded2 = new ErrResult("cbqr2.err.plugsCanonical");
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -564,13 +601,16 @@
                         }
                         if (encoded2 == null) {
                             // The left, middle and right notch letters become masks at bytes 58,
-                            // 62 and 66. A negative mask rejects the key, and the int cast keeps
-                            // the low 32 bits, which decode reads back unsigned.
+                            // 62 and 66. A negative mask rejects the key, and so does any bit at
+                            // 26 or above, which decode reserves. Masks that pass fit in 26 bits,
+                            // so the int cast loses nothing and decode reads them back unsigned.
                             long id1Mask = VersionLetterCodec.maskFromLetters(fillerRotorPositions.left);
                             long rotor2Mask = VersionLetterCodec.maskFromLetters(fillerRotorPositions.middle);
                             long deflectorMask = VersionLetterCodec.maskFromLetters(fillerRotorPositions.right);
                             if ((id1Mask < 0) || (rotor2Mask < 0) || (deflectorMask < 0)) {
                                 encoded = new ErrResult("cbqr2.err.notches");
+                            } else if ((id1Mask >>> 26 != 0L) || (rotor2Mask >>> 26 != 0L) || (deflectorMask >>> 26 != 0L)) {
+                                encoded = new ErrResult("cbqr2.err.notchReserved");
                             } else {
                                 encodedBuffer.putInt(58, (int) id1Mask);
                                 encodedBuffer.putInt(62, (int) rotor2Mask);
